When Logan hands a file to sendLog, the upload goes through the OkHttp multipart path, and that path never reports its outcome. Anyone who registers a callback with setSendLogCallback hears nothing: not on success, not on an HTTP error and not when the network fails. Only the unused header-based upload reports. The normal sendLog upload should tell the registered callback the HTTP status code, plus the response bytes on a 2xx reply, in the same form the other upload already uses (-1 and no body when no response arrives). Without this, callers cannot track whether a log upload worked.

Today sendLog zips the log and calls doSendFileByAction, which calls postRequestOk. postRequestOk calls upload, parses the body with Gson, and on status "0" deletes the zip and sets uploaded. At no point does it touch sendLogCallback. The only place that calls onLogSendCompleted is the end of the HttpURLConnection doPostRequest. That method is reached from postRequest, and sendLog never calls postRequest. So setSendLogCallback stores a callback that the real upload path ignores. The header comment even says that only the HttpURLConnection path reports.

Adding the call at the end of postRequestOk is not enough on its own, because upload hides the information. On a non-2xx response it closes the response and throws IOException("Unexpected code " + response). postRequestOk then lands in its catch holding nothing but the exception, and the status code is lost. On success upload returns only response.body(), so the code is lost there as well. For the callback to receive a real status, upload has to hand back the whole Response.

I will change upload to return the Response from execute() without checking isSuccessful. upload is private and postRequestOk is its only caller in this class, so the return type can change safely. postRequestOk then reads response.code() first. If the response is not successful, it closes it and throws the same IOException with the same message. The catch still prints the stack trace, the connection is still released and uploaded stays false. Nothing changes for the non-2xx case apart from now knowing the code.

For the body, the callback signature takes a byte[], which is what the HttpURLConnection path passes. Today postRequestOk calls res.string(), and that consumes the body. I will read it once with res.bytes() instead, keep those bytes for the callback, and decode them for Gson. bytes() also closes the body, so the connection is released as before. To stay close to what string() did, the charset comes from the body's content type when it declares one and otherwise defaults to UTF-8, via MediaType.charset(StandardCharsets.UTF_8). That needs imports for java.nio.charset.Charset and StandardCharsets. Both are standard library.

I also considered calling the HttpURLConnection doPostRequest from sendLog, since it already reports. That would change the wire protocol: the metadata and the token would move into headers and the raw file would become the body instead of a multipart form. The server probably expects the multipart form that upload builds, and I must not change what goes over the wire. The result has to come from the OkHttp path itself.

The report should mean the same thing on both paths, so I will move the tail of the HttpURLConnection method into a private helper. The helper logs "log send completed, http statusCode : " under the same tag and calls onLogSendCompleted when the callback is non-null. The HttpURLConnection method keeps passing (byte[]) responseBody, so its behaviour does not change. postRequestOk calls the helper after its try/catch, so every outcome is reported exactly once. The values follow the existing convention: statusCode starts at -1 and the body starts at null. The body is filled only on a successful response, which matches "2xx gives bytes, anything else gives null".

Here are the concrete cases. Suppose the server answers 200 with a JSON body whose status is "0". Today the zip is deleted, uploaded becomes true and the callback is not called. With the change the zip is still deleted and uploaded is still true, and the callback also receives 200 and the raw JSON bytes. Suppose instead the server answers 401. Today upload closes the response and throws, the stack trace is printed, and the callback never runs. With the change the same IOException is thrown and printed from inside postRequestOk, and the callback receives 401 and null. If the connection fails before any response, execute throws. statusCode is still -1 and the callback gets -1 and null, which matches what the HttpURLConnection path reports for the same failure.

A 200 reply whose body Gson cannot parse still reports 200 and the bytes, and uploaded stays false. I think that is correct: the callback reports the HTTP exchange, and the uploaded flag reports the application-level "0". The "2" token case keeps its LogUtils.d message and reports its 200 as well.

Timing matters. postRequestOk is synchronous and sendLog calls finish() only after doSendFileByAction returns, so the callback always runs before finish() and before the uploaded check that may delete the original file. The callback therefore cannot observe a half-finished upload. The asynchronous Retrofit doPostRequest(String, String) stays silent. It exposes only the parsed MbaseResponse and not an HTTP code, and sendLog does not use it.

Existing uses construct LogUploader2 with no callback and pass it to Logan. For them sendLogCallback stays null and the helper skips the report. The only visible difference is one extra debug log line per upload.

Several comments become false and need fixing. The header paragraph's last sentence must say that both synchronous paths report and that the Retrofit path does not. The sendLogCallback field comment says the field is read only by the HttpURLConnection method. The comment in postRequestOk about upload throwing on non-2xx and about string() closing the body must be rewritten. The upload javadoc and its closing comment about closing before throwing must now describe returning every response to the caller.

A test would use a mock web server in place of the gateway and a recording SendLogCallback. It should check that a 200 reply with status "0" delivers code 200 and exactly the reply bytes, deletes the zip and sets uploaded. A 500 reply should deliver 500 with a null body and leave the zip on disk. An unreachable host should deliver -1 and null. It should also check that the callback fires exactly once per sendLog call, and that a body declared as a charset other than UTF-8 still parses.

Nothing in the request changes: the same form parts, URL, id generation and shared OkHttpClient are used. The reporting is purely additive on the response side.

@@ -5,8 +5,9 @@
  * flag is set, and sendLog reads that flag after finish() to decide whether to delete the file it
  * was given. doPostRequest(String, String) does the same upload asynchronously through a Retrofit
  * service on RxJava io threads. postRequest sends the raw file with HttpURLConnection and puts the
- * metadata in request headers. Only that HttpURLConnection path reports the HTTP code and body to
- * sendLogCallback.
+ * metadata in request headers. Both synchronous paths, postRequestOk and the HttpURLConnection one,
+ * report the HTTP code (-1 without a response) and, for a 2xx reply, the body bytes to
+ * sendLogCallback. The Retrofit path reports nothing.
  */
 package me.fenvino.android.logging;
 
@@ -31,6 +32,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,8 +64,8 @@
 
 public class LogUploader2 extends SendLogRunnable {
     /**
-     * Set by setSendLogCallback and read only by the HttpURLConnection doPostRequest; while it is
-     * null, that method skips its report.
+     * Set by setSendLogCallback and read by reportSendResult, which both synchronous upload paths
+     * call when they finish; while it is null, the report is skipped.
      */
     private SendLogCallback sendLogCallback;
     /**
@@ -130,15 +133,29 @@
         File logFile = new File(logPath);
         String url = System.getProperty("gateway.url", "https://apim.gateway.example/server-gateway/") + "zuul/public-common/public_common_file_upload/v1.0";
         Log.e("info", "url=" + url);
+        int statusCode = -1;
+        byte[] responseBody = null;
 
         try {
-            // upload throws IOException on a non-2xx response, so the catch below runs and
-            // uploaded stays false.
-            ResponseBody res = upload(url, logPath, logFile.getName());
-
-            // string() reads the whole body and closes it, which releases the connection that
-            // upload handed back.
-            String string = res.string();
+            // upload hands back every response, so the HTTP code is known even when the call
+            // fails.
+            Response response = upload(url, logPath, logFile.getName());
+            statusCode = response.code();
+            if (!response.isSuccessful()) {
+                // A non-2xx response is closed unread so it does not leak its connection; the
+                // catch below runs and uploaded stays false.
+                response.close();
+                throw new IOException("Unexpected code " + response);
+            }
+
+            ResponseBody res = response.body();
+            // bytes() reads the whole body and closes it, which releases the connection that
+            // upload handed back. The same bytes go to the callback.
+            responseBody = res.bytes();
+            MediaType contentType = res.contentType();
+            Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8)
+                    : StandardCharsets.UTF_8;
+            String string = new String(responseBody, charset);
 
             LogUtils.e("log res=" + string);
             Gson gson = new Gson();
@@ -161,13 +178,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every outcome is reported once: -1 and null without a response, the code and null for
+        // a non-2xx reply, the code and the body bytes otherwise.
+        reportSendResult(statusCode, responseBody);
     }
 
     /**
      * Builds the same metadata fields as postRequest, but as form parts next to the file part, and
-     * runs the call synchronously on the shared OkHttpClient.
-     */
-    private ResponseBody upload(String actionUrl, String uploadFilePath, String fileName) throws IOException {
+     * runs the call synchronously on the shared OkHttpClient. The response is returned whatever its
+     * code; only a failure to get one throws.
+     */
+    private Response upload(String actionUrl, String uploadFilePath, String fileName) throws IOException {
 
         final MediaType MEDIA_TYPE_MARKDOWN
                 = MediaType.parse("multipart/form-data");
@@ -191,15 +212,9 @@
                 .post(req)
                 .build();
 
-        Response response = RetrofitClient.getInstance().getOkHttpClient().newCall(request).execute();
-        // The response is closed before throwing so a failed call does not leak its connection.
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("Unexpected code " + response);
-        } else {
-            // The caller owns this body and must consume or close it.
-            return response.body();
-        }
+        // Every response comes back, successful or not, so the caller can read its code. The
+        // caller owns it and must consume or close it.
+        return RetrofitClient.getInstance().getOkHttpClient().newCall(request).execute();
     }
 
     /**
@@ -336,6 +351,17 @@
 
     public void setSendLogCallback(SendLogCallback callback) {
         this.sendLogCallback = callback;
+    }
+
+    /**
+     * Shared end of both synchronous upload paths: logs the status code and passes it, with the
+     * body bytes or null, to sendLogCallback when one is set.
+     */
+    private void reportSendResult(int statusCode, byte[] responseBody) {
+        Log.d("MylSendLogRunnable", "log send completed, http statusCode : " + statusCode);
+        if (sendLogCallback != null) {
+            sendLogCallback.onLogSendCompleted(statusCode, responseBody);
+        }
     }
 
     /**
@@ -439,10 +465,7 @@
                 connection.disconnect();
             }
         }
-        Log.d("MylSendLogRunnable", "log send completed, http statusCode : " + statusCode);
-        if (sendLogCallback != null) {
-            sendLogCallback.onLogSendCompleted(statusCode, (byte[]) responseBody);
-        }
+        reportSendResult(statusCode, (byte[]) responseBody);
     }
 
     /**
